Every preference key in SaveInfo is a string literal typed again wherever it is used. Each profile key appears once in saveUserInfo and again in its single-value saver and getter. Nothing ties these copies together, so a typo in one of them would quietly split a value in two without any error. The class already has two near-identical keys, votes_total and votes_totals, that are easy to confuse. Each key name should be declared once, in one place, and every method should use that declaration. The stored key strings must stay exactly as they are so that data already saved on devices still reads back.

SaveInfo is a thin layer over SharedPreUtil. Each method calls put, getString or getInt with a hard-coded key. saveUserInfo writes nineteen keys from a UserInfo. Around forty smaller methods then read or overwrite single values, and they rely on spelling the same literal again. For example, saveUserInfo writes "book_id", saveBookId writes "book_id", and getBookId reads "book_id". They share a value only because three separate string literals happen to match.

The weakness is structural rather than a present bug. I checked every pair, and today the literals do match: "add_bookcase" in saveUserInfo, saveAddBook and getAddBook, "binding_wechat" in saveUserInfo, saveBindWX and getBindWX, and so on. The danger is the next change. If someone writes "bookid" in a new getter, or retypes "avatar" in a new saver, it compiles and runs, and it just never sees the other path's value. The class comments already spend effort explaining which methods share which key. One of them warns that getvotes_totals reads "votes_totals", a different key from the "votes_total" that saveUserInfo writes. That kind of distinction is easy to get wrong when it lives only in scattered literals.

What I want is one declaration per key at the top of the class, with every save and get routed through it. A reader can then see the full set of stored keys at a glance. They can see that the profile keys and the counter keys are separate groups, and that VOTES_TOTAL and VOTES_TOTALS are two distinct keys on purpose. The compiler catches a misspelled constant name, which it cannot do for a misspelled string.

The values of the constants must be exactly the strings used now. These keys are the on-disk format of the preferences. An installed app has profiles, tokens and counters stored under "token", "user_id", "buycount" and the rest. Renaming even one string would lose that data on upgrade, so the user would appear logged out or counters would reset. So this is purely a rewrite of how the keys are spelled in the source. What goes into SharedPreUtil stays the same.

I group the constants the way the header comment already describes the data. The first group holds the nineteen profile keys that saveUserInfo fills, in the order it writes them. The second group holds the four int counters, and the third holds the two string totals, which only their own setters write. This keeps the header comment accurate without rewording it. It still says that saveUserInfo uses nineteen keys and that the counters, votes_totals and consumption are written only by their own methods.

I considered an enum of keys. SharedPreUtil takes a String key, though, so an enum would need a value field and a call at every site, and its constant names could not equal the stored strings ("add_bookcase" is not a valid uppercase enum name anyway). That is more ceremony for no gain here. Plain private static final String constants match how the file already works. It only ever passes strings to SharedPreUtil.

I also considered making the constants public so other code could use them. I decided against it. Every caller I know of goes through the named methods: JsonDataConfig uses getToken, SocketUtils uses getLevel and getHead, and MessageListActivity uses the counter getters. Exposing the keys would invite code that calls SharedPreUtil directly with a key and bypasses these methods. That is the scattering this change is meant to end. Keeping them private means no other file can start depending on them.

A third option would be a generic private helper such as getString(context, key) that every getter delegates to. It adds nothing, because SharedPreUtil.getString is already that helper. I leave every call shape alone. getvotes and getLevel keep their three-argument getString with the "" fallback, and the other getters keep the two-argument form. Only the key argument changes from a literal to a constant. The comments on getvotes and getLevel about their empty-string fallback therefore stay true.

Nothing callers see should change. Every public method keeps its name, parameters and return type, including the oddly named pair setbuycount and buycount. Both now write through the same BUYCOUNT constant, which makes visible in code what their comment says about sharing one key. The counter getters still return SharedPreUtil.getInt on the same key, so whatever default getInt gives for a missing key still applies.

Take an example. Under the present lines, savemobile(ctx, "13800000000") calls put(ctx, "mobile", "13800000000"), and getPhone(ctx) calls getString(ctx, "mobile") and returns "13800000000". Under the new lines, savemobile calls put(ctx, MOBILE, …) with MOBILE equal to "mobile", and getPhone reads getString(ctx, MOBILE), so it returns the same "13800000000". A value saved by the old build under "mobile" is read back unchanged by the new build.

A second example covers the near-miss keys. Today saveUserInfo with a votes total of "500" stores it under "votes_total", and getvotes_totals still returns whatever savevotes_totals last stored under "votes_totals", because the keys differ. After the change it is the same: saveUserInfo writes VOTES_TOTAL ("votes_total") and getvotes_totals reads VOTES_TOTALS ("votes_totals"). The only difference is that the two are now side by side, named apart.

Edge cases are few because behaviour is unchanged. A null userinfo still throws NullPointerException on the first put, before any key is written. The comment on saveUserInfo stays accurate because the first call still reads getNickname. The order of the puts in saveUserInfo is unchanged too. That matters only if SharedPreUtil commits each put separately and something reads mid-save, which is probably not the case, but I keep the order anyway.

The risk in this kind of work is a transcription slip. One constant given a slightly different string, or one method pointed at the wrong constant, would introduce exactly the split this change is meant to prevent. I therefore copy each constant's value from the literal it replaces. I check that every method uses the constant for the key it used before, with particular care on add_bookcase, votes_total and votes_totals, and buycount.

A test should pin two things. First, each setter and getter pair round-trips on the same key. savemobile followed by getPhone returning the stored phone already exists in the account test, and the same should hold for saveBookId and getBookId, saveAddBook and getAddBook, and setbuycount and buycount followed by getbuycount. Second, the on-disk strings are unchanged. Writing through SharedPreUtil.put with the raw literal, for example put(ctx, "add_bookcase", "1"), and then calling getAddBook should return "1". Saving through saveUserInfo and reading getUid should return the profile's user_id. That second kind of check is what guards existing installations against a future rename of a constant's value.

@@ -14,33 +14,67 @@
 
 public class SaveInfo {
 
+    // Keys of the profile values that saveUserInfo writes, in the order it writes them. The
+    // single-value save and get methods below use these same keys. The strings are the stored
+    // preference keys and must not change, or values saved earlier can no longer be read.
+    private static final String NICKNAME = "nickname";
+    private static final String AVATAR = "avatar";
+    private static final String EXPIRE_TIME = "expire_time";
+    private static final String MOBILE = "mobile";
+    private static final String USER_TYPE = "user_type";
+    private static final String SEX = "sex";
+    private static final String USER_LOGIN = "user_login";
+    private static final String TOKEN = "token";
+    private static final String USER_ID = "user_id";
+    private static final String MONEY = "money";
+    private static final String VOTES_TOTAL = "votes_total";
+    private static final String VOTES = "votes";
+    private static final String LEVEL = "level";
+    private static final String BINDING_WECHAT = "binding_wechat";
+    private static final String TRUE_NAME = "true_name";
+    private static final String IS_PAYPASS = "is_paypass";
+    private static final String ADD_BOOKCASE = "add_bookcase";
+    private static final String BOOK_ID = "book_id";
+    private static final String CHAPTER_ID = "chapter_id";
+
+    // Int counters, written only by their own setters and buycount().
+    private static final String SYSCOUNT = "syscount";
+    private static final String SUBSCRIBECOUNT = "subscribecount";
+    private static final String PROMOTECOUNT = "promotecount";
+    private static final String BUYCOUNT = "buycount";
+
+    // String totals, written only by their own savers. VOTES_TOTALS is a separate key from the
+    // VOTES_TOTAL that saveUserInfo writes.
+    private static final String VOTES_TOTALS = "votes_totals";
+    private static final String CONSUMPTION = "consumption";
+
     //    全部存储
     public static void saveUserInfo(Context context, UserInfo userinfo) {
         // A null userinfo throws NullPointerException on this first call, before any key is
         // written. Each put overwrites the earlier value of its key, including token and user_id.
-        SharedPreUtil.put(context, "nickname", userinfo.getNickname());
-        SharedPreUtil.put(context, "avatar", userinfo.getAvatar());
-        SharedPreUtil.put(context, "expire_time", userinfo.getExpire_time());
-        SharedPreUtil.put(context, "mobile", userinfo.getMobile());
-        SharedPreUtil.put(context, "user_type", userinfo.getUser_type());
-        SharedPreUtil.put(context, "sex", userinfo.getSex());
-        SharedPreUtil.put(context, "user_login", userinfo.getUser_login());
-        SharedPreUtil.put(context, "token", userinfo.getToken());
-        SharedPreUtil.put(context, "user_id", userinfo.getUser_id());
-        SharedPreUtil.put(context, "money", userinfo.getMoney());
-        SharedPreUtil.put(context, "votes_total", userinfo.getVotes_total());
-        SharedPreUtil.put(context, "votes", userinfo.getVotes());
-        SharedPreUtil.put(context, "level", userinfo.getLevel());
-        SharedPreUtil.put(context, "binding_wechat", userinfo.getBinding_wechat());
-        SharedPreUtil.put(context, "true_name", userinfo.getTrue_name());
-
-        SharedPreUtil.put(context, "is_paypass", userinfo.getIs_paypass());
+        SharedPreUtil.put(context, NICKNAME, userinfo.getNickname());
+        SharedPreUtil.put(context, AVATAR, userinfo.getAvatar());
+        SharedPreUtil.put(context, EXPIRE_TIME, userinfo.getExpire_time());
+        SharedPreUtil.put(context, MOBILE, userinfo.getMobile());
+        SharedPreUtil.put(context, USER_TYPE, userinfo.getUser_type());
+        SharedPreUtil.put(context, SEX, userinfo.getSex());
+        SharedPreUtil.put(context, USER_LOGIN, userinfo.getUser_login());
+        SharedPreUtil.put(context, TOKEN, userinfo.getToken());
+        SharedPreUtil.put(context, USER_ID, userinfo.getUser_id());
+        SharedPreUtil.put(context, MONEY, userinfo.getMoney());
+        SharedPreUtil.put(context, VOTES_TOTAL, userinfo.getVotes_total());
+        SharedPreUtil.put(context, VOTES, userinfo.getVotes());
+        SharedPreUtil.put(context, LEVEL, userinfo.getLevel());
+        SharedPreUtil.put(context, BINDING_WECHAT, userinfo.getBinding_wechat());
+        SharedPreUtil.put(context, TRUE_NAME, userinfo.getTrue_name());
+
+        SharedPreUtil.put(context, IS_PAYPASS, userinfo.getIs_paypass());
 
         // The add_book value is stored under the key add_bookcase, the same key that saveAddBook
         // and getAddBook use, so the two paths share one value.
-        SharedPreUtil.put(context, "add_bookcase", userinfo.getAdd_book());
-        SharedPreUtil.put(context, "book_id", userinfo.getBook_id());
-        SharedPreUtil.put(context, "chapter_id", userinfo.getChapter_id());
+        SharedPreUtil.put(context, ADD_BOOKCASE, userinfo.getAdd_book());
+        SharedPreUtil.put(context, BOOK_ID, userinfo.getBook_id());
+        SharedPreUtil.put(context, CHAPTER_ID, userinfo.getChapter_id());
     }
 
     /**
@@ -48,19 +82,19 @@
      * of SharedPreUtil.getInt.
      */
     public static int getsyscount(Context context) {
-        return SharedPreUtil.getInt(context, "syscount");
+        return SharedPreUtil.getInt(context, SYSCOUNT);
     }
 
     public static int getsubscribecount(Context context) {
-        return SharedPreUtil.getInt(context, "subscribecount");
+        return SharedPreUtil.getInt(context, SUBSCRIBECOUNT);
     }
 
     public static int getpromotecount(Context context) {
-        return SharedPreUtil.getInt(context, "promotecount");
+        return SharedPreUtil.getInt(context, PROMOTECOUNT);
     }
 
     public static int getbuycount(Context context) {
-        return SharedPreUtil.getInt(context, "buycount");
+        return SharedPreUtil.getInt(context, BUYCOUNT);
     }
 
     /**
@@ -68,43 +102,43 @@
      * what the other stored.
      */
     public static void setbuycount(Context context, int buycount) {
-        SharedPreUtil.put(context, "buycount", buycount);
+        SharedPreUtil.put(context, BUYCOUNT, buycount);
     }
 
     public static void setsyscount(Context context, int syscount) {
-        SharedPreUtil.put(context, "syscount", syscount);
+        SharedPreUtil.put(context, SYSCOUNT, syscount);
     }
 
     public static void setsubscribecount(Context context, int subscribecount) {
-        SharedPreUtil.put(context, "subscribecount", subscribecount);
+        SharedPreUtil.put(context, SUBSCRIBECOUNT, subscribecount);
     }
 
     public static void setpromotecount(Context context, int promotecount) {
-        SharedPreUtil.put(context, "promotecount", promotecount);
+        SharedPreUtil.put(context, PROMOTECOUNT, promotecount);
     }
 
     public static void buycount(Context context, int count) {
-        SharedPreUtil.put(context, "buycount", count);
+        SharedPreUtil.put(context, BUYCOUNT, count);
     }
 
     /*****************************获取****************************/
     public static String getvotes_totals(Context context) {
         // Reads votes_totals, a different key from the votes_total that saveUserInfo writes, so
         // only savevotes_totals supplies this value.
-        return SharedPreUtil.getString(context, "votes_totals");
+        return SharedPreUtil.getString(context, VOTES_TOTALS);
     }
 
     public static String getconsumption(Context context) {
-        return SharedPreUtil.getString(context, "consumption");
+        return SharedPreUtil.getString(context, CONSUMPTION);
     }
 
     /*****************************存储****************************/
     public static void savevotes_totals(Context context, String joins) {
-        SharedPreUtil.put(context, "votes_totals", joins);
+        SharedPreUtil.put(context, VOTES_TOTALS, joins);
     }
 
     public static void saveconsumption(Context context, String consumption) {
-        SharedPreUtil.put(context, "consumption", consumption);
+        SharedPreUtil.put(context, CONSUMPTION, consumption);
     }
 
     /**
@@ -112,158 +146,158 @@
      * with the profile's sex.
      */
     public static void saveSex(Context context, String sex) {
-        SharedPreUtil.put(context, "sex", sex);
+        SharedPreUtil.put(context, SEX, sex);
     }
 
     public static void savemobile(Context context, String mobile) {
-        SharedPreUtil.put(context, "mobile", mobile);
+        SharedPreUtil.put(context, MOBILE, mobile);
     }
 
     /**
      * 存储头像
      */
     public static void saveHead(Context context, String headurl) {
-        SharedPreUtil.put(context, "avatar", headurl);
+        SharedPreUtil.put(context, AVATAR, headurl);
     }
 
     /**
      * 存储昵称
      */
     public static void saveNickname(Context context, String name) {
-        SharedPreUtil.put(context, "nickname", name);
+        SharedPreUtil.put(context, NICKNAME, name);
     }
 
     /**
      * 是否设置支付密码
      */
     public static void saveIs_paypass(Context context, String is_paypass) {
-        SharedPreUtil.put(context, "is_paypass", is_paypass);
+        SharedPreUtil.put(context, IS_PAYPASS, is_paypass);
     }
 
     //获取是否设置支付密码
     public static String getIs_paypass(Context context) {
-        return SharedPreUtil.getString(context, "is_paypass");
+        return SharedPreUtil.getString(context, IS_PAYPASS);
     }
 
     /**
      * 存储关注数
      */
     public static void saveVotes(Context context, String votes) {
-        SharedPreUtil.put(context, "votes", votes);
+        SharedPreUtil.put(context, VOTES, votes);
     }
 
     //获取性别
     public static String getSex(Context context) {
-        return SharedPreUtil.getString(context, "sex");
+        return SharedPreUtil.getString(context, SEX);
     }
 
     //获取关注数
     public static String getvotes(Context context) {
         // Passes an empty string as the fallback for a missing votes key, unlike most getters
         // here, which use the two-argument getString.
-        return SharedPreUtil.getString(context, "votes", "");
+        return SharedPreUtil.getString(context, VOTES, "");
     }
 
     //获取等级
     public static String getLevel(Context context) {
         // A missing level key also falls back to an empty string.
-        return SharedPreUtil.getString(context, "level", "");
+        return SharedPreUtil.getString(context, LEVEL, "");
     }
 
     //获取钱包余额
     public static String getMoney(Context context) {
-        return SharedPreUtil.getString(context, "money");
+        return SharedPreUtil.getString(context, MONEY);
     }
 
     /**
      * 存储钱包余额
      */
     public static void saveMoney(Context context, String money) {
-        SharedPreUtil.put(context, "money", money);
+        SharedPreUtil.put(context, MONEY, money);
     }
 
     //获取用户id
     public static String getUid(Context context) {
         // Only saveUserInfo writes user_id in this class, so this returns the id from the last
         // full save.
-        return SharedPreUtil.getString(context, "user_id");
+        return SharedPreUtil.getString(context, USER_ID);
     }
 
     //获取用户昵称
     public static String getNickname(Context context) {
-        return SharedPreUtil.getString(context, "nickname");
+        return SharedPreUtil.getString(context, NICKNAME);
     }
 
     //获取用户头像
     public static String getHead(Context context) {
-        return SharedPreUtil.getString(context, "avatar");
+        return SharedPreUtil.getString(context, AVATAR);
     }
 
     //获取用户手机
     public static String getPhone(Context context) {
-        return SharedPreUtil.getString(context, "mobile");
+        return SharedPreUtil.getString(context, MOBILE);
     }
 
     //获取用户是否是会员
     public static String getVip(Context context) {
         // Returns the raw user_type string; deciding which values count as membership is left to
         // the caller.
-        return SharedPreUtil.getString(context, "user_type");
+        return SharedPreUtil.getString(context, USER_TYPE);
     }
 
     //获取用户token
     public static String getToken(Context context) {
-        return SharedPreUtil.getString(context, "token");
+        return SharedPreUtil.getString(context, TOKEN);
     }
 
     //保存Token
     public static void saveToken(Context context, String token) {
         // Replaces only the token key and leaves the rest of the stored profile unchanged.
-        SharedPreUtil.put(context, "token", token);
+        SharedPreUtil.put(context, TOKEN, token);
     }
 
     //保存是否绑定微信
     public static void saveBindWX(Context context, String is_bind) {
-        SharedPreUtil.put(context, "binding_wechat", is_bind);
+        SharedPreUtil.put(context, BINDING_WECHAT, is_bind);
     }
 
     //获取绑定微信
     public static String getBindWX(Context context) {
-        return SharedPreUtil.getString(context, "binding_wechat");
+        return SharedPreUtil.getString(context, BINDING_WECHAT);
     }
 
     //保存是否添加书
     public static void saveAddBook(Context context, String is_add) {
-        SharedPreUtil.put(context, "add_bookcase", is_add);
+        SharedPreUtil.put(context, ADD_BOOKCASE, is_add);
     }
 
     //获取是否添加书籍
     public static String getAddBook(Context context) {
-        return SharedPreUtil.getString(context, "add_bookcase");
+        return SharedPreUtil.getString(context, ADD_BOOKCASE);
     }
 
     //保存书籍id
     public static void saveBookId(Context context, String book_id) {
-        SharedPreUtil.put(context, "book_id", book_id);
+        SharedPreUtil.put(context, BOOK_ID, book_id);
     }
 
     //获取存储最后一次添加的书籍ID
     public static String getBookId(Context context) {
         // book_id is written by both saveUserInfo and saveBookId, so this returns the value from
         // whichever ran last.
-        return SharedPreUtil.getString(context, "book_id");
+        return SharedPreUtil.getString(context, BOOK_ID);
     }
 
     //保存章节id
     public static void saveChapterId(Context context, String chapter_id) {
-        SharedPreUtil.put(context, "chapter_id", chapter_id);
+        SharedPreUtil.put(context, CHAPTER_ID, chapter_id);
     }
 
     //获取章节id
     public static String getChapterId(Context context) {
         // chapter_id likewise holds the value from whichever of saveUserInfo or saveChapterId
         // wrote last.
-        return SharedPreUtil.getString(context, "chapter_id");
+        return SharedPreUtil.getString(context, CHAPTER_ID);
     }
 
 }
